When HG_CacheList_1_9 or one of its records fails partway through serialize, serialize_ex or deserialize, the failure leaves things half done. A write that runs out of room leaves a truncated list in the stream, and a failed read can leave the object holding new records next to old data. A caller that catches the exception cannot safely carry on with either. A failed call should leave the stream position where it found it, and a failed read should also keep the existing records and record fields. Exceptions, messages, log lines and the bytes of successful calls must stay the same.

I start with the write side, because the damage is easiest to see there. The list's serialize writes the IID, then the record count, then each record, then calls super.serialize, all straight into the caller's ByteBuffer. Nothing remembers where the write began. If a record's write throws, the exception goes up and the stream position stays wherever the last successful write left it, with a count in front that promises more records than follow.

Take a list of two records and a stream at position 0 with room for 12 bytes. I take writeU32 as four bytes and writeU16 as two, which their names suggest, and I assume they advance the buffer and throw when it is full, as they probably do. The IID, the count of 2 and the first record fill all 12 bytes, then the second record's ModuleId fails. Today the caller gets the exception and a stream at position 12, holding a list cut short. With the new behaviour it gets the same exception and a stream at position 0.

The record has the same flaw on a smaller scale. Its serialize writes getModuleId and then getModuleUsage, so with two bytes of room the id goes in and the usage does not. Record and its methods are public, so someone can call them without going through the list. I therefore want the guarantee to hold on the record as well, not only on the enclosing object.

The read side damages the object too. The list's deserialize assigns m_record to a new array of iCount entries before any record is read, and super.deserialize runs only after the loop. If the base data is missing or malformed, the previous list is already gone by the time the exception is thrown. The object then pairs a new record list with whatever base data it had or has half read.

A concrete case: an object holds one record, and the stream carries a count of 2, two complete records and then too little for the base class. Assuming the base class throws on short data, which is probable, the present lines leave the object with two records and the stream past them. Under the new lines getRecords still returns the one-record array it had, and the stream is back in front of the count.

Record.deserialize mixes fields in the same way, because it calls setModuleId on the first value before it reads the second. Say a record holds id 5 and usage 9, and only two bytes remain, encoding 7. Today the read fails and leaves id 7 with usage 9, a pair that nobody ever sent. Reading both values into locals before calling either setter keeps 5 and 9.

For the position I take stream.position() at the top of each method and put it back in a finally block unless the body has reached its end. ByteBuffer has mark and reset, which look made for this, but mark would overwrite one the caller may have set. Going back to a position at or after the caller's mark leaves that mark valid, so the plain integer is the safer choice.

I prefer finally with a flag to more catch clauses for two reasons. In the list's deserialize, the throw for a record count that exceeds the remaining data sits inside the same try as a catch of RuntimeException. HGBadFormatException is probably a checked exception, so it would bypass that catch, and a rewind placed only there would miss it. A finally block covers both routes without my needing to know the hierarchy.

The second reason is order. The serialize_ex methods and the list's deserialize hand the stream to the HGBadFormatException constructor, which may well record the position for diagnostics. A finally block runs after the exception has been built, so the constructor still receives the stream before this method's own rewind. The one shift is in the nested case: when a record fails inside the list's serialize_ex, the record has already rewound to its own start, so the outer exception is built from there. If the exception keeps the stream and looks at it later, it will see the restored position; that still has to be checked.

Checking for enough room up front is the obvious alternative. It would need the size of the base class's data, which only the base class can know, and it would do nothing for a null record entry that fails in the middle of the loop. Writing to a temporary buffer and copying has the same sizing problem and adds a copy to every successful call. Restoring the position handles every cause of failure and costs one integer.

There are limits to what this promises. The bytes already put into the buffer are not wiped; only the position goes back, so the next write covers them. On a read, I can protect the record list but not the base class's own fields, since super.deserialize may have set some of them before it failed. The comments should speak of the record list and the position, and not claim that the whole object is untouched.

Callers can notice two things. Code that catches a read failure and then continues from wherever the stream stopped will now find itself back at the start of this object's data, so a loop that retries blindly would meet the same failure again; such callers have to be checked for. Also, a null stream passed to serialize_ex now fails on the position call, outside the try, and so gives a plain NullPointerException instead of going through the wrapping. I accept that, since a null stream is never a valid argument.

What works today stays as it is. IIDtoObject creates the list through its no-argument constructor, and neither that nor any method signature is affected. The writes keep their order and their values, so the bytes of a successful serialize do not move, and successful calls still leave the position after the data because the flag is set last. The message and the warnMsg call in the failure paths stay as they stand.

Tests should pin down the failure paths for both classes. For writes, use a buffer that starts at a non-zero position and is too short at several points, and a list with a null second entry, and check that the position returns to its starting value with both serialize and serialize_ex. For reads, give a populated object an excessive count and then data that ends inside the base part, and check that getRecords returns the same array and the position is restored. A two-byte stream covers the record's own read, and a plain round trip guards the success path.

@@ -5,6 +5,11 @@
  * reads the count, the records and the base data in that order. serialize_ex produces the same
  * bytes but wraps failures in HGBadFormatException, naming the field being written. dumpString and
  * dump format the list for logs.
+ *
+ * A call that fails does not leave its work half done. Every serialize, serialize_ex and
+ * deserialize puts the stream position back to where the call found it, and a failed deserialize
+ * also keeps the records that were held before. Bytes already written past that position are not
+ * cleared, and the base class's own fields are left to the base class.
  */
 package util.hgprotocol;
 
@@ -50,15 +55,30 @@
 
 		/**
 		 * Both fields are written as 16-bit values in the same order deserialize reads them.
+		 * If the second does not fit, the position goes back in front of the first.
 		 */
 		public void serialize( ByteBuffer stream )
 		{
-			HGUtil.writeU16( stream, getModuleId() );
-			HGUtil.writeU16( stream, getModuleUsage() );
+			int start = stream.position();
+			boolean done = false;
+			try
+			{
+				HGUtil.writeU16( stream, getModuleId() );
+				HGUtil.writeU16( stream, getModuleUsage() );
+				done = true;
+			} finally
+			{
+				if( !done )
+				{
+					stream.position( start );
+				}
+			}
 		}
 
 		public void serialize_ex( ByteBuffer stream ) throws HGBadFormatException
 		{
+			int start = stream.position();
+			boolean done = false;
 			// s_member tracks the field being written so the error message can name it.
 			String s_member = "";
 			try
@@ -67,6 +87,7 @@
 				HGUtil.writeU16( stream, getModuleId() );
 				s_member = "ModuleUsage";
 				HGUtil.writeU16( stream, getModuleUsage() );
+				done = true;
 			} catch( Exception e )
 			{
 				String msg = "HG_CacheList_1_9." + s_member + ": " + e.toString();
@@ -75,13 +96,38 @@
 				msg += "\n" + stackTrace;
 				AppLog.instance().warnMsg( null, HG_CacheList_1_9.class, "serialize_ex", msg );
 				throw new HGBadFormatException( stream, msg );
-			}
-		}
-
+			} finally
+			{
+				// Runs after the exception is built, so that still gets the stream as it failed.
+				if( !done )
+				{
+					stream.position( start );
+				}
+			}
+		}
+
+		/**
+		 * Both fields are read before either is set, so a stream that ends between them leaves
+		 * the record as it was.
+		 */
 		public void deserialize( ByteBuffer stream )
 		{
-			setModuleId( HGUtil.readU16( stream ) );
-			setModuleUsage( HGUtil.readU16( stream ) );
+			int start = stream.position();
+			boolean done = false;
+			try
+			{
+				int i32ModuleId = HGUtil.readU16( stream );
+				int i32ModuleUsage = HGUtil.readU16( stream );
+				setModuleId( i32ModuleId );
+				setModuleUsage( i32ModuleUsage );
+				done = true;
+			} finally
+			{
+				if( !done )
+				{
+					stream.position( start );
+				}
+			}
 		}
 
 		public String dumpString( String prefix )
@@ -129,21 +175,38 @@
 	}
 
 
+	/**
+	 * When any part fails, the position goes back in front of the IID before the exception
+	 * reaches the caller. Otherwise the stream would hold a count with too few records after it.
+	 */
 	public void serialize( ByteBuffer stream )
 	{
-
-		HGUtil.writeU32( stream, getIID());
-		// The record count is written first so deserialize knows how many records follow.
-		HGUtil.writeU32( stream, m_record.length );
-		{for( int i = 0; i < m_record.length; i++ )
-			m_record[i].serialize( stream );
-		}
-
-		super.serialize( stream );
+		int start = stream.position();
+		boolean done = false;
+		try
+		{
+			HGUtil.writeU32( stream, getIID());
+			// The record count is written first so deserialize knows how many records follow.
+			HGUtil.writeU32( stream, m_record.length );
+			{for( int i = 0; i < m_record.length; i++ )
+				m_record[i].serialize( stream );
+			}
+
+			super.serialize( stream );
+			done = true;
+		} finally
+		{
+			if( !done )
+			{
+				stream.position( start );
+			}
+		}
 	}
 
 	public void serialize_ex( ByteBuffer stream ) throws HGBadFormatException
 	{
+		int start = stream.position();
+		boolean done = false;
 		String s_member = "getIID";
 		try
 		{
@@ -155,6 +218,7 @@
 			}
 			s_member = "super.serialize_ex";
 			super.serialize_ex( stream );
+			done = true;
 		} catch( Exception e )
 		{
 			String msg = "HG_CacheList_1_9." + s_member + ": " + e.toString();
@@ -163,11 +227,24 @@
 			msg += "\n" + stackTrace;
 			AppLog.instance().warnMsg( null, HG_CacheList_1_9.class, "serialize_ex", msg );
 			throw new HGBadFormatException( stream, msg );
-		}
-	}
-
+		} finally
+		{
+			// Runs after the exception is built, as in Record.serialize_ex.
+			if( !done )
+			{
+				stream.position( start );
+			}
+		}
+	}
+
+	/**
+	 * The record list is replaced only once the records and the base data have all been read.
+	 * On failure the old list stays and the position goes back in front of the count.
+	 */
 	public void deserialize( ByteBuffer stream ) throws HGBadFormatException
 	{
+		int start = stream.position();
+		boolean done = false;
 		try
 		{
 			long count = HGUtil.readU32( stream );
@@ -179,19 +256,29 @@
 				throw new HGBadFormatException( stream, "Record count " + count + " exceeds remaining data" );
 			}
 			int iCount = (int) count;
-			m_record = new Record[iCount];
+			// Kept apart from m_record until the base class has read its data as well.
+			Record[] records = new Record[iCount];
 
 			for( int i=0; i<iCount; i++)
 			{
-				m_record[i] = new Record();
-				m_record[i].deserialize( stream );
+				records[i] = new Record();
+				records[i].deserialize( stream );
 			}
 
 			super.deserialize( stream );
+			m_record = records;
+			done = true;
 		} catch( RuntimeException x)
 		{
 			AppLog.instance().warnMsg( null, this.getClass(), "deserialize", "Caught exception: " + x );
 			throw new HGBadFormatException( stream, x.getMessage(), x);
+		} finally
+		{
+			// Also covers the exceptions that the catch above does not handle.
+			if( !done )
+			{
+				stream.position( start );
+			}
 		}
 	}
 
